This action bean only stores and returns values, so every caller has to work out the action's state for itself. To know whether an action is overdue or succeeded, a caller must unpack three nullable dates and a nullable Boolean, and unboxing `success` while it is null throws. Nothing stops an action being scheduled or completed before it was created, and there is no agreed way to order actions by their sequence when some have none. The bean should answer these progress and outcome questions itself and offer checked ways to schedule an action and record its result. The plain setters must keep working as they do today.

The bean is a flat holder. Its header comment calls it a mutable holder with no logic, and the field comments spell out the consequences. The three dates are independent and nothing checks their order. `seq` is a nullable Integer and the class enforces no ordering. `success` is a Boolean wrapper with three states, and unboxing it while null throws NullPointerException. Each of these comments describes a gap that every consumer of the bean has to cover again on its own.

This happens because the bean knows exactly what an action's life looks like, yet it exposes only raw storage. It is created, maybe scheduled, then completed with an outcome. A caller asking "is this action late?" has to check that `dateScheduled` is non-null, that `dateCompleted` is null, and compare against a clock. A caller asking "did it succeed?" has to write a null-safe comparison on `success`, or risk the unboxing exception the comment warns about. These answers belong next to the fields, because the meaning of "completed" and "overdue" is defined by this bean's own data.

I want read-only questions first. `hasBeenScheduled` and `hasBeenCompleted` test for the presence of the respective dates. `hasOutcome` only tests `success` for null, while `succeeded` and `failed` read it through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null outcome simply answers false to both and never unboxes. `isOverdueAt(Date now)` is true only when a scheduled date exists, no completion date exists, and the given moment is strictly after the scheduled date. I take the moment as a parameter instead of reading the system clock so that a test can pin the answer down exactly. A null moment is refused with IllegalArgumentException rather than quietly treated as "now".

Then the ordering of dates. The obvious move would be to make `setDateScheduled` and `setDateCompleted` throw when the date falls before `dateCreated`. I reject that. The manager classes copy dates across between the bean and the persistence entity one setter at a time, and in some code paths `setDateScheduled` may well run before `setDateCreated`. Stored data may also already hold dates out of order. Making the plain setters strict would turn those existing flows into exceptions. So the setters stay exactly as they are. I add `scheduleFor(Date)` and `recordOutcome(boolean, Date)` as the checked entry points for code that is deciding something now rather than copying stored values, plus `hasConsistentDates()` to report whether the stored dates are in order.

`scheduleFor` refuses a null date and a date before `dateCreated`. `recordOutcome` refuses a null completion date and one before `dateCreated`, then sets `success` and `dateCompleted` together. Both checks run before either field is assigned, so a refused call leaves the bean untouched and never half-records an outcome. When `dateCreated` is itself null there is nothing to compare against, and the checks let the date through. A bean still being filled in should not be rejected for a missing creation date it may get later. I keep the comparison in one private helper, `precedesCreation`, so the rule "before the created date, when both are known" is written once and is shared by the two checked methods and the consistency query.

The consistency rule compares the scheduled and completed dates only with the created date, not with each other. An action completed before its scheduled slot is a normal early completion, not an inconsistency, so I deliberately leave that pair alone.

For ordering by `seq` I add a public static `BY_SEQUENCE` comparator. It sorts ascending by `seq` and places actions with a null `seq` after every numbered one. Two unnumbered actions compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. I write it as an anonymous class rather than with the Java 8 comparator combinators, because the file shows nothing that tells me the language level. This needs `java.util.Comparator` imported, alongside the existing `java.util.Date` import.

Naming needs care because this is a JSON bean. A mapper that detects properties from public `get`/`is` methods with no parameters would turn a new `isCompleted()` or `getOverdue()` into an extra field in the serialized output. That would change the wire format, which I must not do. So the zero-argument queries use `has…`, `succeeded` and `failed`, which follow no bean-property convention. `isOverdueAt` does start with `is`, but it takes a parameter, so it is not a property getter. The mutators are named `scheduleFor` and `recordOutcome` rather than `set…`, so deserialization will not try to call them. The comparator is static, and static fields are normally not serialized. I expect the serialized form to stay the same, though that rests on the mapper in use behaving conventionally, and that is probably so.

Everything existing keeps its behaviour. The getters and setters are untouched. `isForwardedAction` still reads the primitive flag the collection request workflow checks. The persistence-copying code that calls `setSuccess`, `setDateScheduled` and friends still gets what it gets today. No new exception appears on any path that exists now; exceptions come only from the two new checked methods and `isOverdueAt`.

Several comments become false or incomplete and need mending. The header's "with no logic" no longer holds, so it should describe the new progress questions and checked operations while keeping the note about shared references, which remains true. The date comment must now say that the plain setters accept anything, that only `scheduleFor` and `recordOutcome` refuse early dates, and that `hasConsistentDates` reports order. The `seq` comment should point at `BY_SEQUENCE`. The `success` comment stays accurate about unboxing, but it should mention that the new readers avoid it.

A worked example: `dateCreated` is 10 March 09:00 and someone wants to schedule for 8 March 09:00. Today `setDateScheduled` stores it and nothing complains. After the change `setDateScheduled` still stores it, and `hasConsistentDates()` returns false for that bean. `scheduleFor` with the same date throws IllegalArgumentException and leaves `dateScheduled` as it was. With 12 March instead, `scheduleFor` stores it. `isOverdueAt` of 12 March 09:00 is false, because the moment is not strictly after the schedule. `isOverdueAt` of 12 March 09:01 is true while `dateCompleted` is null, and false again once `recordOutcome(true, …)` has set a completion date.

Second example: beans with `seq` 3, null and 1. Sorting with `BY_SEQUENCE` yields 1, 3, null. Today there is no shared comparator, and a naive `getSeq().compareTo` would throw on the null. For a fresh bean, `succeeded()` and `failed()` both return false and `hasOutcome()` is false. After `recordOutcome(false, date)`, `failed()` is true, `hasOutcome()` is true and `getSuccess()` returns Boolean.FALSE.

Tests should pin down several things. The comparator needs null-last ordering and equality of two null seqs. `isOverdueAt` should be checked at exactly the scheduled moment (false) and one millisecond after (true), and should be false once completed. Both checked methods must reject a date before `dateCreated` without modifying any field, and accept any non-null date when `dateCreated` is null. `hasConsistentDates` must stay true when completion precedes the schedule but follows creation. The three outcome readers need checking in all three states of `success`. A serialization round-trip test would confirm that the JSON field set is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one action of a request in a mutable holder with no logic: dates, priority and sequence,
- * comment, the three persons involved, the outcome, customer and site text, and the responding
- * business entity. Every getter returns the stored reference, so the Date and PersonBean objects
- * are shared with whoever set them.
+ * Holds one action of a request in a mutable holder: dates, priority and sequence, comment, the
+ * three persons involved, the outcome, customer and site text, and the responding business
+ * entity. Besides the plain accessors it answers questions about the action's progress (scheduled,
+ * completed, overdue, outcome), offers checked ways to schedule it and record its outcome, and
+ * provides an ordering by sequence. Every getter returns the stored reference, so the Date and
+ * PersonBean objects are shared with whoever set them.
  */
 package ie.torletec.www.jemser.json;
 
 import ie.torletec.www.businesslogic.database.entities.ActionPriority;
 import ie.torletec.www.businesslogic.database.entities.ActionType;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,16 +18,37 @@
  */
 public class JemserActionBean {
 
+    /**
+     * Orders actions by seq, ascending, with actions that have no seq placed after all numbered
+     * ones. Two actions without a seq compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<JemserActionBean> BY_SEQUENCE = new Comparator<JemserActionBean>() {
+        @Override
+        public int compare(JemserActionBean first, JemserActionBean second) {
+            Integer firstSeq = first.getSeq();
+            Integer secondSeq = second.getSeq();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
     private Integer id;
     private ActionType actionType;
     private ActionPriority actionPriority;
     /**
-     * Kept as an Integer, so it can be null; this class enforces no ordering.
+     * Kept as an Integer, so it can be null. Setting it enforces no ordering; BY_SEQUENCE sorts
+     * actions by it and puts those without one last.
      */
     private Integer seq;
     /**
-     * The three Date fields are independent; nothing here checks that the scheduled or completed
-     * date comes after the created date.
+     * The three Date fields are independent and their plain setters accept any value. Only
+     * scheduleFor and recordOutcome refuse a date before the created date, and hasConsistentDates
+     * reports whether the stored scheduled and completed dates come no earlier than it.
      */
     private Date dateCreated;
     private Date dateScheduled;
@@ -43,7 +67,8 @@
     private Integer requestId;
     /**
      * A Boolean wrapper, so it has three states: null until an outcome is set, then true or false.
-     * Unboxing it while it is null throws NullPointerException.
+     * Unboxing it while it is null throws NullPointerException; hasOutcome, succeeded and failed
+     * read it without unboxing.
      */
     private Boolean success;
     /**
@@ -105,6 +130,42 @@
         this.dateScheduled = dateScheduled;
     }
 
+    /**
+     * Sets the scheduled date, refusing a missing date or one before the created date. When the
+     * created date is not set, any non-null date is accepted.
+     *
+     * @throws IllegalArgumentException if when is null or falls before dateCreated
+     */
+    public void scheduleFor(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A scheduled date is required");
+        }
+        if (precedesCreation(when)) {
+            throw new IllegalArgumentException("An action cannot be scheduled before it was created");
+        }
+        this.dateScheduled = when;
+    }
+
+    /**
+     * True once a scheduled date is set.
+     */
+    public boolean hasBeenScheduled() {
+        return dateScheduled != null;
+    }
+
+    /**
+     * True when the action is scheduled, not yet completed, and the given moment is strictly
+     * after its scheduled date.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isOverdueAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("The moment to check against is required");
+        }
+        return dateScheduled != null && dateCompleted == null && now.after(dateScheduled);
+    }
+
     public Date getDateCompleted() {
         return dateCompleted;
     }
@@ -113,6 +174,21 @@
         this.dateCompleted = dateCompleted;
     }
 
+    /**
+     * True once a completion date is set.
+     */
+    public boolean hasBeenCompleted() {
+        return dateCompleted != null;
+    }
+
+    /**
+     * True unless the scheduled or completed date is set and falls before the created date.
+     * A completion before the scheduled date is not counted as inconsistent.
+     */
+    public boolean hasConsistentDates() {
+        return !precedesCreation(dateScheduled) && !precedesCreation(dateCompleted);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -161,6 +237,44 @@
         this.success = success;
     }
 
+    /**
+     * True once an outcome, successful or not, is set.
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    /**
+     * True only when the outcome is set and successful; false while no outcome is set.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the outcome is set and unsuccessful; false while no outcome is set.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Records the outcome and completion date together. Both are checked before either is set,
+     * so a refused call leaves the action unchanged.
+     *
+     * @throws IllegalArgumentException if completedAt is null or falls before dateCreated
+     */
+    public void recordOutcome(boolean successful, Date completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("A completion date is required");
+        }
+        if (precedesCreation(completedAt)) {
+            throw new IllegalArgumentException("An action cannot be completed before it was created");
+        }
+        this.success = Boolean.valueOf(successful);
+        this.dateCompleted = completedAt;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -196,4 +310,11 @@
         this.forwardedAction = forwardedAction;
     }
 
+    /**
+     * True when both the given date and the created date are set and the given date is earlier.
+     */
+    private boolean precedesCreation(Date date) {
+        return date != null && dateCreated != null && date.before(dateCreated);
+    }
+
 }
